A successful genre-and-style album request is announced on the bus as a genre-only album response. Anything listening for plain genre results also receives filtered results and cannot tell them apart by type. Genre-and-style results should arrive as their own event.

The helper builds the Retrofit call from the request pojo's genre id, style id, limit and offset. On success it posts a `new AlbumsByGenreApiHelper.AlbumsByGenreApiResponseEvent(...)` carrying the copied location and content constraints and the response. The comment above that post admits the cost. Every subscriber to genre-only responses also receives genre-and-style pages, and the only thing that tells them apart is the constraints. A screen listing all albums of genre 3 that shares a location with a screen asking for genre 3 and style 7 can end up showing the style-filtered page as if it were the full genre list. Which one wins depends on which response comes back last. The request side already has its own event type, `AlbumsByGenreAndStyleApiRequestEvent`, so the response side is the odd one out.

I could make the constraints mandatory and unique per request, but that pushes the burden onto every caller and leaves the type confusion in place. The cleaner fix follows the pattern the file already uses. I will declare an `AlbumsByGenreAndStyleApiResponseEvent` next to the request event, extending `GenericEvent` with `AlbumsByGenreAndOrStyleApiResponsePojo` as its payload, and post it from `onSuccess`. Its constructor mirrors the request event's: location classes, content identifiers, then the payload. That way the constraints copied from `event.getLocationConstraints()` and `event.getContentConstraints()` probably fit as they do today. The response pojo is already imported, so nothing new has to be brought in.

The failure path stays as it is: it still posts an `ApiErrorEvent` with the same constraints. The misleading comment in `onSuccess` goes away because it no longer describes the behaviour.

Today, a request for genre 3 and style 7 with limit 20 and offset 0 ends up with an `AlbumsByGenreApiResponseEvent` on the bus. After the fix it ends up with an `AlbumsByGenreAndStyleApiResponseEvent`, and genre-only subscribers see nothing. Any code that currently picks up these results through the genre-only event will probably have to subscribe to the new type; that still has to be checked. A test should post a request event and assert that the success outcome arrives as the new type with the same constraints and pojo, and that no genre-only response is posted.

@@ -40,10 +40,7 @@
 			webserviceCall.enqueue(new GenericApiCallback<AlbumsByGenreAndOrStyleApiResponsePojo>() {
 						@Override
 						public void onSuccess(AlbumsByGenreAndOrStyleApiResponsePojo response) {
-							// Reuses the genre-only response event, so its subscribers receive
-							// results from both helpers and can tell them apart only by the copied
-							// constraints.
-							BusProvider.getInstance().post(new AlbumsByGenreApiHelper.AlbumsByGenreApiResponseEvent(
+							BusProvider.getInstance().post(new AlbumsByGenreAndStyleApiResponseEvent(
 									event.getLocationConstraints(), event.getContentConstraints(), response));
 						}
 						@Override
@@ -68,4 +65,19 @@
 			super(processLocations, contentIdentifiers, requestParameter);
 		}
 	}
+
+	/**
+	 * Bus event that is sent when the request succeeds.
+	 */
+	public static class AlbumsByGenreAndStyleApiResponseEvent extends GenericEvent<AlbumsByGenreAndOrStyleApiResponsePojo> {
+		/**
+		 * Constructor.
+		 * @param processLocations The process locations.
+		 * @param contentIdentifiers The content identifiers.
+		 * @param response The response.
+		 */
+		public AlbumsByGenreAndStyleApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AlbumsByGenreAndOrStyleApiResponsePojo response) {
+			super(processLocations, contentIdentifiers, response);
+		}
+	}
 }
